The clothing picker gives no diagnostics. When a host Activity does not implement the wear listener, attaching the fragment fails with a bare cast error that does not say which host or which interface is involved. Tab taps that are ignored because the tab is already active, real switches between the men's and women's sets, the initial load of both sets and an unexpected click id all happen silently. A read of the listener before attach also goes unnoticed. I want each of these moments to show up in logcat with a clear message, so that picker problems can be traced without a debugger.

Today initData calls mPresenter.setupAdapter() and then loadClothes(1) and loadClothes(2) with no trace. onAttach does a plain `(WearListener) context` cast. onClick flips menSelected and calls showClothes with 1 or 2, or returns early on a repeat tap, and has a default branch that just breaks. getFormalWearListener returns whatever listener holds. None of these paths writes anything to the log, so when the picker shows the wrong set or does nothing on a tap, there is no record of which branch ran.

The onAttach cast is the roughest spot. If a host that does not implement WearListener adds this fragment, the JVM throws a ClassCastException whose message only says that one class cannot be cast to another. It does not say that the fragment requires the interface. I want that failure to carry a message naming the host class and the interface. I also want an error log line written before the throw, because crash reporting often strips the message.

For the logger I use android.util.Log with a private TAG constant. The fragment already builds on the Android platform, so this adds no dependency. The framework probably ships another logging facade, but this file does not use one, and I would rather not rely on something the file does not import.

In onAttach I compute the host name first: the class name of context, or "null". If context is non-null and not a WearListener, I log an error and throw a ClassCastException with the message "<host> must implement <WearListener name>". The exception type stays the same, so anything catching ClassCastException keeps working. I keep the null case exactly as it behaves now: casting null succeeds and leaves listener null, so I only guard the non-null mismatch. The comment above the cast has to change, because it currently promises a bare ClassCastException.

For example, attaching to EditImgActivity, which implements WearListener, now logs "onAttach: WearListener host is com.velvovan.aimatting.mvp.ui.activity.EditImgActivity" and stores the listener as before. Attaching to a host that lacks the interface used to throw a ClassCastException with the JVM's generic cast text. Now it logs an error and throws "<host class> must implement com.velvovan.aimatting.mvp.ui.fragment.FormalWearFragment$WearListener".

In onClick, the early returns become braced blocks that log a debug line before returning. The real switches log which code they pass to showClothes. Starting with menSelected true, a tap on the women's tab restyles both tabs, sets menSelected to false, logs "onClick: switching to women's clothes (2)" and calls showClothes(2). A second tap on the same tab logs "onClick: women's tab already selected, ignoring tap" and returns, where today it returns silently. The default branch logs a warning with the unexpected view id and still breaks. The inline example comment stays true, because the repeat tap still returns from that branch.

initData gets two debug lines, one before setupAdapter with the current menSelected value and one before the two loads. That way the order adapter-then-loads is visible in logcat. getFormalWearListener logs a warning when listener is null, which happens if the presenter asks for it before onAttach has run. It still returns the same value, so callers see no difference.

The tab styling, the menSelected guard, the codes 1 and 2, the call order in initData and the return values all stay as they are. The only change a caller can observe is the richer ClassCastException message for a non-implementing host. A test should pin that attaching to a plain Activity throws ClassCastException and that the message contains the WearListener class name. It should also check that repeated taps on the active tab still do not call showClothes a second time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     @BindView(R.id.re_stickers)
     RecyclerView reClothes;
 
+    private static final String TAG = "FormalWearFragment";
     private WearListener listener;   // 换装监听
     private boolean menSelected = true;   // 默认选择男装
 
@@ -55,7 +57,9 @@
     public void initData(Bundle savedInstanceState) {
         // setupAdapter runs before either load. Both codes are loaded up front, so a tab switch
         // only needs showClothes.
+        Log.d(TAG, "initData: setting up adapter, menSelected=" + menSelected);
         mPresenter.setupAdapter();
+        Log.d(TAG, "initData: loading men's clothes (1) and women's clothes (2)");
         mPresenter.loadClothes(1);
         mPresenter.loadClothes(2);
     }
@@ -110,8 +114,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException unless the host Activity implements WearListener.
+        // Throws ClassCastException, naming the host class, unless the host Activity implements
+        // WearListener.
+        String host = context == null ? "null" : context.getClass().getName();
+        if (context != null && !(context instanceof WearListener)) {
+            Log.e(TAG, "onAttach: host " + host + " does not implement WearListener");
+            throw new ClassCastException(host + " must implement "
+                    + WearListener.class.getName());
+        }
         listener = (WearListener) context;
+        Log.d(TAG, "onAttach: WearListener host is " + host);
     }
 
     @OnClick({R.id.tv_men_wear, R.id.tv_women_wear})
@@ -121,28 +133,38 @@
                 // Example: after a tap on tv_women_wear sets menSelected to false and calls
                 // showClothes(2), a tap on tv_men_wear restyles both tabs and calls
                 // showClothes(1). A repeat tap then returns here.
-                if (menSelected)
+                if (menSelected) {
+                    Log.d(TAG, "onClick: men's tab already selected, ignoring tap");
                     return;
+                }
                 tvMenWear.setBackgroundResource(R.drawable.rect_f47983_5_2);
                 tvWomenWear.setBackgroundResource(R.drawable.rect_f4f4f4_5_2);
                 menSelected = true;
+                Log.d(TAG, "onClick: switching to men's clothes (1)");
                 mPresenter.showClothes(1);
                 break;
             case R.id.tv_women_wear:
-                if (!menSelected)
+                if (!menSelected) {
+                    Log.d(TAG, "onClick: women's tab already selected, ignoring tap");
                     return;
+                }
                 tvMenWear.setBackgroundResource(R.drawable.rect_f4f4f4_5);
                 tvWomenWear.setBackgroundResource(R.drawable.rect_f47983_5);
                 menSelected = false;
+                Log.d(TAG, "onClick: switching to women's clothes (2)");
                 mPresenter.showClothes(2);
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
 
     @Override
     public WearListener getFormalWearListener() {
+        if (listener == null) {
+            Log.w(TAG, "getFormalWearListener: no listener, fragment not attached yet");
+        }
         return listener;
     }
 
